The live camera preview runs at whatever size the camera defaults to, so the image looks stretched whenever that shape differs from the view's. Make the preview use the supported size closest in shape to the view, the largest among equals, so text looks natural when aiming.

Today showPreview hands the holder to the camera and calls startPreview, with no word about the preview size. The camera therefore keeps the size it already has, and the surface scales those frames to fill the view. If the two shapes differ, the image is pulled more in one direction than the other. On a page meant for pointing at text, that distorts the very thing the user is trying to line up.

I prefer choosing among the sizes the camera offers over resizing the view to fit the camera, because a changed view size would disturb the layout of the pages that hold it. showPreview is the right moment: the size has to be set before the preview starts, and by then the view should have its measured width and height. Camera sizes are given in landscape while the view is upright, so the comparison is the view's height over width against the size's width over height. This rests on the preview being shown turned by 90 degrees, which is probably set where the camera is opened and should be checked.

Take a view of 1080 by 2160 and a camera offering 640x480, 1280x720 and 1920x1080, with 640x480 as its default. Now the turned 480 by 640 frame is enlarged 2.25 times across and 3.375 times down. With the choice in place the wanted ratio is 2.0, the gaps are about 0.67, 0.22 and 0.22, and the tie goes to 1920x1080, which is scaled 1.0 across and 1.125 down. A view of 1080 by 1440 wants 1.333, so 640x480 wins although it is smaller. Some stretch remains when no size matches exactly, and a closer shape beats a sharper one.

A camera may refuse the parameters, and that must not cost the user a preview that works today. The size step therefore catches its own RuntimeException and logs it, and showPreview carries on with the size already in force. WordTranslateActivity calls startPreview, stopPreview and takePhoto, and needs no change. I set only the preview size, not the picture size. A test should pin down the closest ratio, the tie going to the wider size, and the preview still starting after a refusal.

@@ -70,10 +70,33 @@
 
     private void showPreview() {
         try {
+            choosePreviewSize();
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "preview failed", e);
+        }
+    }
+
+    /** Sets the preview size closest in shape to this view, the largest of equal shapes. */
+    private void choosePreviewSize() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            // camera sizes are landscape, the preview is shown turned by 90 degrees
+            double wanted = (double) getHeight() / getWidth();
+            Camera.Size best = null;
+            double bestGap = 0;
+            for (Camera.Size size : params.getSupportedPreviewSizes()) {
+                double gap = Math.abs((double) size.width / size.height - wanted);
+                if (best == null || gap < bestGap || (gap == bestGap && size.width > best.width)) {
+                    best = size;
+                    bestGap = gap;
+                }
+            }
+            params.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "preview size not set", e);
         }
     }
 
